The bridge tests only check the first time each behaviour happens. Nothing shows that a second handshake keeps the same device token, or that a second jpush call replaces the earlier alias. The back key tests miss three cases: a press that comes after the double-press window has passed, the index route without a query string, and a back press once web history has returned to the index page. These are the paths users hit most often. A regression in any of them would go unnoticed, so each case should get a check that fails when it breaks.

The test class drives the launcher activity's bridge handlers through callPage and reads the answer from the last evaluated script. It also presses back through pressBack and checks toasts, the task-moved-to-back flag and web view history. Each current case checks one call or one sequence and then stops. The gaps show in what the test names promise but never pin down.

Take handshakeAnswersKeysAndTheKeptDeviceToken. Its name and its comment speak of a token that is "kept" under deviceId. The test only checks that one handshake stores what it answers. It never shows the token surviving to a second handshake. If the activity built a fresh "G" token on every call and overwrote deviceId, that test would still pass. The page probably uses this token as a stable device identity, so reuse is the property worth guarding. I want a case that runs handshake twice and checks that both answers and the stored deviceId agree. It inserts rsaPublic and rsaPrivate first, as the existing case does, so the handshake has the same inputs. It also repeats the phone and system checks, so the second answer is known to be a full answer and not a stale one.

The jpush case is similar. It stores "user-42" and reads the alias back from the "jpush" shared preferences. A user who logs out and in as someone else sends a second alias. If the handler kept the first one, for example because it only writes an empty slot, push messages would reach the wrong account. Calling jpush with "user-42" and then "user-7" and expecting "user-7" covers this. Today the preferences hold "user-42" after the first call. The new case expects "user-7" after the second.

The back key is where most of the behaviour lives. backOnARootPageAsksTwiceThenMovesTheTaskBack advances the clock 3 seconds, loads the index route with "?is_update=1", presses once and sees "再按一次退出程序". It presses again after 1500 ms and sees the task moved back. The other half of the window is untested. That is a second press that comes too late and should only ask again. If the activity compared times with the wrong sign, or never reset its last-press time, a late press could still move the task back and this test would not notice.

For the late press I pick a 4-second gap. The existing comment says a 3-second advance already clears the window relative to an earlier moment. So 3 seconds is at or beyond the window, and 4 seconds is well outside it without resting on a boundary I cannot read from these lines. The case presses once at the root and expects one shown toast. It waits 4 seconds, presses again and expects a second toast with the same text, no move to back and no finish. It then presses once more after 1500 ms and expects the task moved back. This last step shows that the late press restarted the window rather than disabling it.

Two presses give the same toast text, so getTextOfLatestToast alone cannot tell one toast from two. ShadowToast.shownToastCount from Robolectric can, and this class already uses ShadowToast. Under current behaviour, if the late press wrongly exited, the count would stay at 1 and isTaskMovedToBack would be true. Under correct behaviour the count is 2 and the flag stays false until the final quick press.

The root-page check itself is only exercised with a query string, and the comment says such a route "still" counts as root. That implies the plain route is the primary case, yet nothing loads it. A matcher that needed the "?" or the query, or that compared the whole URL against a fixed query form, would slip through. I want a case that loads the bare index URL. The first press must show the toast, make no goBack call and not move the task back. A second press 1500 ms later must move the task back. With the bare URL the expected outcome matches the query-string case: a toast first, then a move to back.

backElsewhereGoesBackInTheWebView pushes the index entry and a detail entry, presses back, and checks that getUrl is the index URL and that no toast was shown. Two things are missing. It does not count goBack invocations, so it cannot tell a single goBack from, say, a reload of the first entry. It also stops at the point where the user reaches the root page. The natural next press should switch to the two-press exit, but nothing shows that the root check looks at the URL the web view reached by going back. I extend the case. After the first press it asserts one goBack and that the activity is not finishing. It then advances the clock 3 seconds, in the same way the root test avoids an earlier moment's window, and presses again. It expects the exit toast, still exactly one goBack and no move to back. This relies on the activity probably reading the web view's current URL for its root check, which is what the root test's use of loadUrl suggests.

The index URL now appears in the extended case and in both new back cases. I add a constant next to PHONE and SYSTEM so these cases cannot drift apart. The existing root test's literal with "?is_update=1" stays as it is, because that case does not change. The literals in backElsewhereGoesBackInTheWebView become the constant. They have the same value, so every assertion there stays as strong as before.

openWebShowsTheIntroductionPageAndGoesBack takes the next started activity and checks that it is WebViewActivity. It does not check that openWeb starts only that one page. A handler that started two activities, or that also sent an intent for an external browser, would pass. One more getNextStartedActivity call right after the class check, expected to be null, closes that gap cheaply. openAdShowsLoadingAndLogoutDoesNothing already uses the same pattern, so it fits the file.

I considered one parameterised back test over several URLs instead of separate cases. The file's style is one scenario per named method with comments explaining each clock step, and the timing steps differ between the scenarios. Separate methods keep each failure readable. I also considered checking deviceCheck twice for a stable result. The existing case deliberately pins only the 64-character length and not the content, so it would be wrong to pin more there.

Each new back case starts by advancing the clock 3 seconds, as the existing root test does. Without that, the first press could land inside the window of the activity's initial last-press time, and a single press would exit. None of the new cases loosens an existing assertion. The backElsewhere case keeps its getUrl and no-toast checks before the new ones, and the openWeb case keeps everything after the added null check.

The header comment at the top of the class says "The last two tests cover" the two-press exit and back navigation. That stops being true once more back tests follow and repeated handshake and jpush checks exist. I rewrite that sentence to describe the root page with and without a query string, the late press, back navigation up to the root page, and the repeated handshake and jpush calls. The rest of the comment stays.

@@ -2,8 +2,10 @@
  * Drives each bridge handler of the launcher activity as the page would call it. Each test then
  * checks what goes back to the page, which activity is started, or what is stored. The handshake
  * and deviceCheck answers are read as JSON from the last evaluated script. openWeb starts a second
- * web page whose back key walks its own history before it finishes. The last two tests cover the
- * two-press exit on the root page and back navigation inside the web view.
+ * web page whose back key walks its own history before it finishes. The back tests cover the
+ * two-press exit on a root page, with and without a query string, a press that comes after the
+ * double-press window has passed, and back navigation inside the web view up to the root page.
+ * Repeated handshake and jpush calls check that the token is kept and the alias is replaced.
  */
 package com.jalvevik.cp;
 
@@ -40,6 +42,9 @@
      */
     private static final String PHONE = Build.BRAND + "_" + Build.MODEL;
     private static final String SYSTEM = "android_" + Build.VERSION.RELEASE;
+
+    /** The index route that the launcher treats as its root page. */
+    private static final String INDEX = "http://127.0.0.1:8090/web/#/pages/index/index";
 
     @Test
     public void handshakeAnswersKeysAndTheKeptDeviceToken() {
@@ -63,12 +68,32 @@
     }
 
     @Test
+    public void handshakeKeepsTheSameTokenOnASecondCall() {
+        WebActivity activity = startApp();
+        activity.greendaoUtil.systemParmInsert("rsaPublic", "public-key");
+        activity.greendaoUtil.systemParmInsert("rsaPrivate", "private-key");
+        callPage(activity, "handshake", "");
+        String token = answer(activity).getString("token");
+
+        // A second handshake must reuse the token kept under deviceId instead of building a new
+        // one, so both answers and the stored value agree.
+        callPage(activity, "handshake", "");
+        JSONObject answer = answer(activity);
+        assertEquals(token, answer.getString("token"));
+        assertEquals(token, activity.greendaoUtil.systemParmGet("deviceId"));
+        assertEquals(PHONE, answer.getString("phone"));
+        assertEquals(SYSTEM, answer.getString("system"));
+    }
+
+    @Test
     public void openWebShowsTheIntroductionPageAndGoesBack() {
         WebActivity activity = startApp();
         callPage(activity, "openWeb", "{\"url\":\"http://127.0.0.1:8090/intro\"}");
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        // The call opens exactly one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Robolectric does not start the next activity by itself, so the recorded intent is used
         // to build and set up the page by hand.
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
@@ -95,6 +120,15 @@
     }
 
     @Test
+    public void jpushReplacesAnEarlierAlias() {
+        WebActivity activity = startApp();
+        // A second user on the same device must take over the alias from the first.
+        callPage(activity, "jpush", "user-42");
+        callPage(activity, "jpush", "user-7");
+        assertEquals("user-7", app.getSharedPreferences("jpush", Context.MODE_PRIVATE).getString("alias", null));
+    }
+
+    @Test
     public void deviceCheckAnswersTheDeviceToken() throws InterruptedException {
         WebActivity activity = startApp();
         callPage(activity, "deviceCheck", "");
@@ -144,15 +178,63 @@
     }
 
     @Test
+    public void backOnARootPageAsksAgainOnceTheWindowHasPassed() {
+        WebActivity activity = startApp();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        webView(activity).loadUrl(INDEX + "?is_update=1");
+
+        pressBack(activity);
+        assertEquals(1, ShadowToast.shownToastCount());
+        // 4 seconds lie well outside the double-press window, which the 3-second advance above
+        // already clears, so this press only asks again.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
+        pressBack(activity);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+        assertFalse(activity.isFinishing());
+        // A quick press after the renewed question still moves the task back.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
+        pressBack(activity);
+        assertTrue(shadowOf(activity).isTaskMovedToBack());
+    }
+
+    @Test
+    public void backOnThePlainIndexRouteAlsoAsksTwice() {
+        WebActivity activity = startApp();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        // Without a query string the index route is a root page as well.
+        webView(activity).loadUrl(INDEX);
+
+        pressBack(activity);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, shadowOf(webView(activity)).getGoBackInvocations());
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
+        pressBack(activity);
+        assertTrue(shadowOf(activity).isTaskMovedToBack());
+    }
+
+    @Test
     public void backElsewhereGoesBackInTheWebView() {
         WebActivity activity = startApp();
         // The last entry is not the index route, so back goes back in the web view to the index
         // entry and shows no toast.
-        shadowOf(webView(activity)).pushEntryToHistory("http://127.0.0.1:8090/web/#/pages/index/index");
+        shadowOf(webView(activity)).pushEntryToHistory(INDEX);
         shadowOf(webView(activity)).pushEntryToHistory("http://127.0.0.1:8090/other/detail");
 
         pressBack(activity);
-        assertEquals("http://127.0.0.1:8090/web/#/pages/index/index", webView(activity).getUrl());
+        assertEquals(INDEX, webView(activity).getUrl());
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shadowOf(webView(activity)).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        // Back on the index entry it reached is a root press: it asks before leaving and does not
+        // go back again. The clock is moved first as in the root page test.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        pressBack(activity);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shadowOf(webView(activity)).getGoBackInvocations());
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
     }
 }
